Every download callback makes the find list walk all of its loaded rows and compare each row's URL, even when the download belongs to one row or to none in this list. The walk gets longer with each page the user loads, and it repeats for as long as a download runs, while the user may be scrolling. The cost of a callback should depend on how many rows show that download, not on how many rows are loaded. What rows show, including several rows sharing one URL, must stay exactly as it is.

The hot path here is updateItems. Each call launches a coroutine on the fragment's scope, takes the adapter, and then loops over adapter.items.indices, comparing item.downloadUrl with the given url at every position. Only a matching row gets its progress, status and file path set and its view holder refreshed. A running download probably reports progress many times, so this loop is by far the most repeated work in the class.

The cause of the waste is that the list has no way to answer the question "which rows show this URL" other than by looking at all of them. The answer changes only when rows are loaded, which is rare, yet it is worked out again on every callback. Because further pages are appended to the same adapter.items, the loop gets more expensive the further the user scrolls, which is also when smooth scrolling matters most. The loop touches a view holder, so the scope must run on the main thread, and the time comes straight out of frame time.

There is a second multiplier. HomeFragment creates one FindListFragment per type, and each of them probably listens to the same download manager. A single download then makes every live list walk its rows, although most of those lists may not contain the game at all. For them the whole walk ends in nothing.

I want to keep the answer ready instead: a map from download URL to the row positions that show it, built as rows arrive. A callback then does one lookup and visits only the positions it gets back. The price is one map insertion per game when a page is rendered. convertGames already goes over every game of a page at that moment, so the added work is of the same order as work that is already done there, and it happens once per page and not once per callback.

Take a list with 20 rows from page 1 and 10 more from page 2, and a download whose URL sits at position 24. Today a call with progress 0.4 and status 1 compares 30 URLs, finds position 24, sets its progress to 0.4 and its status to 1, and asks for the holder at 24. With the index, the lookup returns the single position 24, and the same three things happen to the same row. For a URL that none of the 30 rows has, today's loop still makes 30 comparisons, while the lookup returns an empty list and the loop body never runs.

The simplest shortcut would be to stop at the first match. That is wrong for this loop, because it deliberately carries on after a match and so updates every row with the same URL. If one game appears at positions 3 and 24, both rows have to move. So the map has to hold a list of positions for each URL, not a single one. Positions are added in row order, so the rows are also visited in ascending order, as they are now.

I also considered merging progress reports, so that only the newest value for a URL is applied when several are waiting. That would reduce the number of coroutines, but it brings in an ordering question: a progress report that arrives after a pause could be folded into one queued before it, and the row would end up paused while the download runs. The full walk is the clear waste and can go without touching the order of updates, so I leave one launch per call, and updateItems still returns its Job.

Skipping the holder refresh when progress and status are unchanged is another tempting cut. I leave it alone as well, because the row's view may have been changed by something other than this method, a tap handler for instance, and a repeated refresh would then put it right. Nothing in these lines proves that the refresh is redundant.

The risk with a second structure is that it drifts away from adapter.items. Rows change in four places: onLateInit builds a new adapter from gameList, a first page with games replaces everything, a later page appends, and an empty first page clears the list. I want the last three to go through two small helpers, replaceRows and appendRows, which change the items and the index together, so that renderPage cannot do one without the other. The failed-status branch further down calls for nothing, provided that it only redraws and leaves the rows alone.

onLateInit needs its own reset. It makes a new adapter from a copy of gameList, and it probably runs again when the view is created anew. At that point the index may still describe pages appended to the former adapter, for example 30 rows, while the new one starts with the 20 of gameList. A leftover position 24 would then reach past the end of the items. Clearing the index and filling it from position 0 right where the new adapter is assigned prevents that.

For an append, the start position has to be the number of items before the new ones are added, so appendRows reads adapter.items.size first and only then extends the list. With 20 rows and 10 new games the new positions are 20 to 29. renderPage keeps taking its own start from adapter.itemCount for notifyItemRangeInserted, before the rows are appended, so the range reported to the list view does not change. I use the size of items for the index because the positions in the current loop come from items as well.

Threading needs no lock. The index is read inside the coroutine that updateItems launches and written in onLateInit and renderPage, all of which deal with views and so belong on the main thread. The loop has no suspension point, so a page cannot be swapped in while it runs. Null handling stays as it is too: updateItems accepts a null url, and today that matches rows whose downloadUrl is null. A HashMap takes a null key, so the same rows are found.

One assumption remains to be checked: that FindGameAdapter does not add, remove or reorder its items by itself, and that a game's downloadUrl does not change once it is in the list. Both are probably true, since the loading code here is what fills the list. If the adapter ever did change its rows, that would have to go through the same helpers, and the comment on the index field says that the two belong together.

A test should pin the results rather than the speed. With two pages loaded and one URL at positions 3 and 24, a progress of 0.4 must reach both games and leave the others alone. After a new first page, a URL found only in the old rows must change nothing, and a URL in the new rows must hit its new position. An empty first page must leave no positions behind, and a negative progress must still change the status while keeping the stored progress. Building the view again after a second page was loaded is the case I would add last, because it is the one that fails if the index is not reset.

@@ -5,7 +5,7 @@
  * still null. Later pages, refreshes and category changes go through loadPage, which hands each
  * response to renderPage to replace or append rows. convertGames copies the download manager's
  * state onto each game, and DownloadListenerImpl keeps visible rows in step with running
- * downloads.
+ * downloads, finding them through RowIndex instead of walking the whole list.
  */
 package app.home
 
@@ -52,6 +52,11 @@
     private var gameList: List<FindGameData?>? = null
     private var adapter: FindGameAdapter? = null
     /**
+     * The rows of adapter.items by download URL. It has to change together with adapter.items, so
+     * loaded pages go through replaceRows and appendRows. Used on the main thread only.
+     */
+    private val rowIndex = RowIndex()
+    /**
      * -1 means no category; it is sent to getFindPage as null instead of a number.
      */
     private var selectedClsId = -1
@@ -87,6 +92,10 @@
             // The games are copied into a mutable list so renderPage can clear and append rows.
             val gameAdapter = FindGameAdapter(games.toMutableList(), this@FindListFragment)
             this@FindListFragment.adapter = gameAdapter
+            // The new adapter holds only the games of gameList, so positions that were indexed for
+            // an earlier adapter must not survive.
+            rowIndex.clear()
+            rowIndex.append(0, games)
             setAdapter(gameAdapter)
             verticalLayoutManager(context)
             useDefLoadMoreView()
@@ -193,8 +202,7 @@
             if (data.data != null && !data.data!!.isEmpty()) {
                 val converted = convertGames(data.data!!)
                 if (page == 1) {
-                    adapter.items.clear()
-                    adapter.items.addAll(converted)
+                    replaceRows(adapter, converted)
                     adapter.notifyDataSetChanged()
                     // A new first page (another category) pages on from 1 again.
                     view.setPage(1, 9999)
@@ -203,13 +211,13 @@
                     // New rows start after the existing ones: with 20 rows and 10 new games, the
                     // range inserted is (20, 10).
                     val start = adapter.itemCount
-                    adapter.items.addAll(converted)
+                    appendRows(adapter, converted)
                     adapter.notifyItemRangeInserted(start, converted.size)
                 }
             } else {
                 // An empty first page (a category without games) empties the list.
                 if (page == 1) {
-                    adapter.items.clear()
+                    replaceRows(adapter, emptyList())
                     adapter.notifyDataSetChanged()
                 }
                 // An empty page p sets both values to p - 1; for example, an empty page 3 gives
@@ -254,6 +262,61 @@
     }
 
     /**
+     * Makes the given games the only rows and indexes them from position 0. The caller notifies the
+     * adapter.
+     */
+    private fun replaceRows(adapter: FindGameAdapter, games: List<FindGameData?>) {
+        adapter.items.clear()
+        rowIndex.clear()
+        appendRows(adapter, games)
+    }
+
+    /**
+     * Adds the given games after the existing rows and indexes them there. The caller notifies the
+     * adapter.
+     */
+    private fun appendRows(adapter: FindGameAdapter, games: List<FindGameData?>) {
+        // Read before the games are added: with 20 rows, the first new game is at position 20.
+        val start = adapter.items.size
+        adapter.items.addAll(games)
+        rowIndex.append(start, games)
+    }
+
+    /**
+     * Remembers at which positions each download URL is shown, so that a download callback, which
+     * comes far more often than a page, does not have to compare the URL of every loaded row.
+     */
+    private class RowIndex {
+        /**
+         * Several rows can share one URL, so each URL has a list of positions, in ascending order.
+         * The key is null for games without a URL.
+         */
+        private val rowsByUrl = HashMap<String?, MutableList<Int>>()
+
+        /**
+         * Returns the positions of all rows with this URL, or an empty list if there are none.
+         */
+        fun rowsOf(url: String?): List<Int> {
+            return rowsByUrl[url] ?: emptyList()
+        }
+
+        /**
+         * Indexes games whose first row is at position start; every entry must be non-null.
+         */
+        fun append(start: Int, games: List<FindGameData?>) {
+            for ((offset, game) in games.withIndex()) {
+                // Nearly every URL has a single row, so the lists start small.
+                val rows = rowsByUrl.getOrPut(game!!.downloadUrl) { ArrayList(1) }
+                rows.add(start + offset)
+            }
+        }
+
+        fun clear() {
+            rowsByUrl.clear()
+        }
+    }
+
+    /**
      * Maps download callbacks to statuses: 1 is running, 2 paused or failed, 3 complete. A progress
      * of -1 leaves the stored progress unchanged.
      */
@@ -290,21 +353,21 @@
         fun updateItems(url: String?, progress: Float, status: Int, filePath: String? = null): Job {
             return fragment.scope.launch {
                 val adapter = fragment.adapter!!
-                for (i in adapter.items.indices) {
+                // Visits only the rows that show this URL; for a download that is not in this list
+                // there are none, and the lookup is all the work.
+                for (i in fragment.rowIndex.rowsOf(url)) {
                     val item = adapter.items[i]!!
-                    if (item.downloadUrl == url) {
-                        if (progress >= 0.0f) {
-                            item.progress = progress
-                        }
-                        item.status = status
-                        if (filePath != null && !filePath.isEmpty()) {
-                            item.filePath = filePath
-                        }
-                        // Null when the row is off screen; its data is still updated, so it shows
-                        // correctly when it is next bound.
-                        val holder = fragment.binding.rvList.findViewHolderForAdapterPosition(i) as FindGameAdapter.FindGameViewHolder?
-                        holder?.updateProgress(item)
+                    if (progress >= 0.0f) {
+                        item.progress = progress
                     }
+                    item.status = status
+                    if (filePath != null && !filePath.isEmpty()) {
+                        item.filePath = filePath
+                    }
+                    // Null when the row is off screen; its data is still updated, so it shows
+                    // correctly when it is next bound.
+                    val holder = fragment.binding.rvList.findViewHolderForAdapterPosition(i) as FindGameAdapter.FindGameViewHolder?
+                    holder?.updateProgress(item)
                 }
             }
         }
